The album list's "press back again to quit" never expires. Once the hint has appeared, any later back press closes the activity, even minutes afterwards, when the user has long forgotten the hint. A stray back press then quits unexpectedly. The second press should close the app only if it comes shortly after the hint. Otherwise the hint should show again.

Today onButtonBackPressed works off a single boolean, mUseBackKey. The first back press shows the "Press back again to quit." toast and sets the flag to false. Any later back press sees the flag false and calls getActivity().finish(). The method's own comment admits that no timer resets the flag, so the second press counts however much later it comes. Only onCreateView sets the flag back to true, so one hint can arm an exit for the whole life of the view. That is the gap: the double-press gesture is meant to confirm an exit the user just asked for, not a back press from a minute later.

I want to keep the flag and add a time window. A new field records when the hint was shown, and a constant sets how long the second press stays valid. I pick 2000 ms, about as long as a short toast stays up. A back press finishes the activity only if the flag is armed and the time since the hint is within the window. Otherwise the hint shows again, the flag stays armed and the hint time moves to now. A stale press therefore restarts the window instead of quitting. I considered resetting mUseBackKey with a delayed Handler post. But that leaves a pending callback that could outlive the view. A timestamp compared at press time needs no cleanup. I also leave the existing onCreateView reset alone, so a freshly created view still starts with the hint.

For the clock I use System.currentTimeMillis(), which the standard library provides without a new import. Its weakness is that the wall clock can move. If it jumps backwards, now minus the hint time goes negative, and a plain "<= window" test would treat that as a quick second press and quit. So the check also requires the difference to be at least zero. A backwards jump then just shows the hint again. Non-back keys are still ignored, now through an early return instead of two conditions that both test KEYCODE_BACK. The message text and the toast length stay the same.

Take a press at t=0 and another at t=1500 ms. Today the second press finishes the activity, and it still does, since 1500 is within 2000. Now take a press at t=0 and another at t=60000. Today the second press finishes the activity. With the window it shows the hint again and restarts the window at 60000, so a press at 61000 then finishes. At the boundary, a second press exactly 2000 ms after the hint still closes the activity, and one at 2001 ms shows the hint again.

I also rewrite the comment on mUseBackKey. It currently says that false means the next press finishes, and that is no longer true. A test should check four cases with a controllable clock: a press within the window finishes, a press after it re-shows the hint and re-arms, a negative interval re-shows the hint, and non-back keys change nothing.

@@ -65,10 +65,19 @@
      */
     private ArrayList<MediaFileListModel> album_filesList;
     /**
-     * true means the next back press shows the hint; false means the next one finishes the
-     * activity. Only onCreateView sets it back to true.
+     * true means the next back press shows the hint; false means the hint has been shown at
+     * mBackHintTime, and a back press within BACK_EXIT_WINDOW_MS of it finishes the activity.
+     * Only onCreateView sets it back to true.
      */
     private boolean mUseBackKey;
+    /**
+     * How long after the hint a second back press still closes the activity.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+    /**
+     * When the hint was last shown, from System.currentTimeMillis().
+     */
+    private long mBackHintTime;
     private GetFilesResultReceiver resultReceiever;
 
     public AllAlbumList()
@@ -321,22 +330,28 @@
     }
 
     /**
-     * Non-back keys are ignored. The first back press shows a hint and arms the flag; the next one
-     * finishes the activity. No timer resets the flag, so the second press counts however much
-     * later it comes.
+     * Non-back keys are ignored. The first back press shows a hint and arms the flag; a second
+     * press within BACK_EXIT_WINDOW_MS finishes the activity. A later press, or one timed before
+     * the hint because the clock moved back, shows the hint again and restarts the window.
      */
     @SuppressLint("WrongConstant")
     @Override
     public void onButtonBackPressed(int keyCode, KeyEvent event)
     {
-        if (keyCode == KeyEvent.KEYCODE_BACK && mUseBackKey)
+        if (keyCode != KeyEvent.KEYCODE_BACK)
+        {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long sinceHint = now - mBackHintTime;
+        if (!mUseBackKey && sinceHint >= 0 && sinceHint <= BACK_EXIT_WINDOW_MS)
+        {
+            getActivity().finish();
+        }else
         {
             Toast.makeText(mContext, "Press back again to quit.", Toast.LENGTH_SHORT).show();
             mUseBackKey = false;
-
-        }else if (keyCode==KeyEvent.KEYCODE_BACK && !mUseBackKey)
-        {
-            getActivity().finish();
+            mBackHintTime = now;
         }
     }
 }
